The close analytics of the rating dialog are unreliable. One back press can probably reach both the key listener and the cancel listener, and each of them reports the close, so a single close can show up more than once. Every close also sends a "show" event with the source, even when the user never opened the store or the mail app, so the value is often empty. And "email" is recorded as the source even when no mail app could be opened. Each shown dialog should report its close exactly once. The source should be reported only when an action really opened its screen.

The dialog reports its close through trackDismiss. That method builds a "close_back_click" event with a back_dialog value of "rate" or "feedback", depending on whether the star row is visible. It then always builds a second "show" event carrying this.source. Three places call it: the cancel listener, the key listener, and the click listener (probably for the close icon). Nothing in trackDismiss remembers whether the current dialog's close has already been reported.

That matters for the back key. A DialogInterface.OnKeyListener receives the key both going down and coming up. Unless the key listener filters on the action, it probably reports on both. If it then lets the event through, the dialog's default back handling cancels the dialog, and the cancel listener reports the same close again. So one back press on the rating phase probably yields two or three "close_back_click" events with back_dialog "rate", each followed by a "show" event. The dialog counts look inflated in a way that nothing downstream can undo.

The second weakness is the "show" event itself. The field comment admits that source "may still be null there" and is "sent as is". A user who opens the dialog and closes it without choosing anything therefore produces a "show" event whose source is null. That records a follow-up screen that was never shown, which is exactly the case the event should not count.

The third weakness is in sendFeedbackEmail. It sets this.source = "email" as the first statement inside the try, before the intent is even built. When no app handles ACTION_SENDTO, startActivity throws, the catch shows the toast, and source still says "email". The next close then reports a "show" with source "email" for a mail screen that never opened.

All three share one purpose: the close analytics should describe what really happened to this one dialog. I fix them together in this class, because trackDismiss, source and sendFeedbackEmail all live here. The listeners call trackDismiss but do not decide what it reports.

For the duplicates I give the dialog a private boolean, dismissTracked. trackDismiss checks it first, returns if it is set, and sets it before logging. I considered filtering on the key action or the key code instead, but that lives in the key listener. It would also not cover the key-then-cancel pair, or any future path that reaches both. Making trackDismiss itself idempotent per dialog covers every caller at once, and it keeps the rule in the place that owns the events. The flag is reset in showDialog, right after an earlier dialog is dismissed and before the new one is created, so each shown dialog gets exactly one close report. Dismissing the earlier dialog uses dismiss(), not cancel(), so it does not go through the cancel listener and does not consume the new dialog's report.

For the null source I wrap the "show" event in a source != null check. The "close_back_click" event keeps its exact name, category and back_dialog logic, so the existing close counts stay comparable, minus the duplicates. Only the empty "show" events disappear. I do not replace null with a placeholder such as "none". That would still count a show that never happened, and it would put a new value into a stream that dashboards probably already group by.

For the email case I move the assignment after App.getAppContext().startActivity(mailIntent). Only a successful start now marks the source. The catch is unchanged, so the toast text and the broad Exception catch stay as they are. The intent data, flags, subject and text are not touched. The store action probably sets source from the click listener. It is still free to do so, since the field keeps its name and package visibility.

source is also cleared in showDialog next to the flag reset. In practice the rated flag written by showIfNeeded keeps a second dialog from appearing. Still, showDialog already handles an earlier dialog, and a new dialog must not inherit the previous one's choice along with a fresh close report. Clearing both in the same spot makes the per-dialog rule explicit.

Comments that become false need mending. The class header says close events carry "the dialog phase and source". The source field comment says the value is sent as is and may be null. The sendFeedbackEmail comment never mentions the source. The trackDismiss comment only explains back_dialog. The showDialog comment says nothing about state being reset. I rewrite each to match the new behaviour and leave the rest of their wording alone.

Two examples show the change. First, a user opens the dialog and presses back without touching a star. Today the key listener and then the cancel listener probably both call trackDismiss. That gives at least two "close_back_click" events with back_dialog "rate", each followed by a "show" event with source null. With the change, the first call logs one "close_back_click" with back_dialog "rate", logs no "show" event, and sets dismissTracked. Later calls return at once. Second, a user on a device without a mail app taps the feedback button. Today source becomes "email", the toast appears, and the eventual close logs "show" with source "email". With the change, the toast still appears, source stays null, and the close logs only "close_back_click".

Some edge cases stay as they are. Calling trackDismiss before any dialog was created still reads ratingStarLayout just as before, and I add no new guard there. A close that arrives while the star row is still visible during the hide animation is reported with whatever visibility the row has at the first call, as today, but only once. setRating, createParams, trackStarClick, showIfNeeded's return value and the rated flag are all unaffected.

A test should pin down the following. Two consecutive trackDismiss calls on one shown dialog log exactly one "close_back_click". With source null, no "show" event is logged. With source set to "store" or "email", exactly one "show" event carries that value. When startActivity throws inside sendFeedbackEmail, source remains null and the toast is still requested. After showDialog runs again, source is null and a new close is reported again.

@@ -2,8 +2,8 @@
  * Builds and shows a one-time star rating dialog and holds the views, rating and source that
  * RatingClickListener and HideAnimatorListener read and change. showIfNeeded checks a stored rated
  * flag and RatingPolicy, then creates the dialog, wires one click listener to the ok button, close
- * icon and stars, and writes the flag. Analytics events carry the star count and, on close, the
- * dialog phase and source.
+ * icon and stars, and writes the flag. Analytics events carry the star count and, once per shown
+ * dialog on close, the dialog phase plus the source when an action really opened its screen.
  */
 package app.rating;
 
@@ -38,10 +38,16 @@
     private ImageView[] ratingStars;
     private SharedPreferences prefs;
     /**
-     * Set to a label by the store or email action and sent as is by trackDismiss, so it may still
-     * be null there.
+     * Set to a label by the store or email action once that action has opened its screen. It is
+     * cleared for each new dialog, and trackDismiss reports it only when it is set.
      */
     String source;
+    /**
+     * True once trackDismiss has reported the close of the current dialog. The back key can reach
+     * both the key listener and the cancel listener, so one close could otherwise be reported
+     * several times.
+     */
+    private boolean dismissTracked;
     TextView okButton;
     TextView titleView;
 
@@ -51,12 +57,14 @@
 
     /**
      * Dismissing an earlier dialog first keeps one open at a time, and touches outside do not
-     * cancel it.
+     * cancel it. Each new dialog starts with no source and a close that is not yet reported.
      */
     private void showDialog(Context context, DialogInterface.OnDismissListener listener) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        source = null;
+        dismissTracked = false;
         dialog = createDialog(context);
         dialog.setCanceledOnTouchOutside(false);
         if (listener != null) {
@@ -75,11 +83,11 @@
     /**
      * ACTION_SENDTO with a mailto URI targets mail apps. FLAG_ACTIVITY_NEW_TASK is required
      * because the start comes from the application context rather than an activity. When no app
-     * can handle the intent, the exception is caught and a toast is shown instead.
+     * can handle the intent, the exception is caught and a toast is shown instead. The source is
+     * set to "email" only after the mail app has been started, so a failed start leaves it unset.
      */
     final void sendFeedbackEmail() {
         try {
-            this.source = "email";
             Uri data = Uri.parse("mailto:feedback@support.example");
             Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
             mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +95,7 @@
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
             mailIntent.putExtra(Intent.EXTRA_TEXT, "");
             App.getAppContext().startActivity(mailIntent);
+            this.source = "email";
         } catch (Exception e) {
             Toast.makeText(App.getAppContext(), "There is no email client in your app!", Toast.LENGTH_SHORT).show();
         }
@@ -98,16 +107,24 @@
 
     /**
      * back_dialog tells which phase was closed: a visible star row means the rating phase,
-     * otherwise the feedback phase.
+     * otherwise the feedback phase. Only the first call per shown dialog reports anything, and
+     * the show event is sent only when an action has set a source.
      */
     final void trackDismiss() {
+        if (dismissTracked) {
+            return;
+        }
+        dismissTracked = true;
+
         AnalyticsParams params = new AnalyticsParams();
         params.put("back_dialog", ratingStarLayout.getVisibility() == View.VISIBLE ? "rate" : "feedback");
         Analytics.logEvent(App.getAppContext(), "theme_rate_dialog", "close_back_click", params);
 
-        AnalyticsParams show = new AnalyticsParams();
-        show.put("source", this.source);
-        Analytics.logEvent(App.getAppContext(), "theme_rate_dialog", "show", show);
+        if (this.source != null) {
+            AnalyticsParams show = new AnalyticsParams();
+            show.put("source", this.source);
+            Analytics.logEvent(App.getAppContext(), "theme_rate_dialog", "show", show);
+        }
     }
 
     final void trackStarClick() {
